NavigatorImpl repeats the same launch steps in nearly every method. The extra key shared by the details, login, settings, app message, privacy options and search screens is spelled out at each call, the rule that clearing a task needs a new task is explained twice, and the main screen and link starts are written out several times over. One mistyped key or forgotten flag would break a single screen unnoticed. Each shared step should have one definition, so that a method shows only what is particular to its screen. Every launch must behave as it does today.

The class turns navigation requests into activity starts, and most methods that open a screen directly follow the same routine: construct an Intent for a class, put the parameters under "SkyGoActivityNavigationParametersKey", perhaps set flags, and start it. Details, login, settings, app message, privacy options and search all do this by hand. The differences that matter, namely the target, the flags and the one additional extra for details, are buried in lines that are otherwise the same.

The key is the most fragile part. It is a string literal in six putExtra calls, and the compiler has no way to tell that they must agree. A typing slip in one of them would still compile, and that one screen would probably open without its parameters. The comment in openDetails tries to compensate by listing the other screens that use the key, which is a sign that the code should state the relationship itself. A private constant does that, and the comment can shrink to what is special about branding.

The flags have a similar problem. Login and privacy options both need FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and each explains in its own words that one is useless without the other. They also spell it differently: login passes a combined value to setFlags, while privacy options calls addFlags twice. I want the pair to exist as one named value with the explanation attached, so a later screen that clears the task cannot pick up only half of it.

For the intents I introduce a private static method that takes the context, the target class and the flags. Flags become a required argument on purpose. Today a reader has to notice the absence of a setFlags call to learn that app message and search join the caller's task. With the new form those two pass 0, next to the existing comments that explain why no flags are set, and every screen states its launch behaviour in the same position.

It is tempting to let that method take the parameters as well, and I decide against it. The parameter objects have six different classes, and putExtra has many overloads, chosen by declared type. They are probably all Serializable or Parcelable, but I would have to check each one, and a helper typed for the wrong one would either not compile or store the extra in another form. Leaving putExtra in each method keeps exactly the overload chosen today. Since both setFlags and putExtra return the Intent, the calls still chain neatly.

Take openPrivacyOptions as an example. At present it builds a fresh Intent, puts the parameters, then adds CLEAR_TASK and afterwards NEW_TASK, so the intent carries exactly those two flags. Under the new form the shared pair goes through setFlags on an equally fresh Intent. No earlier flags exist to be lost, so the difference between adding and replacing has no effect, and the target receives the same two flags and the same extra.

openAppMessage is the other case worth tracing. Now it never touches the flags, so a new Intent for AppMessageActivity carries 0. Afterwards setFlags is called with 0, which leaves that value as it was. Login keeps all three of its flags too: the pair combined with FLAG_ACTIVITY_SINGLE_TOP gives the same bits as the present expression, whatever the order of the operands. Settings keeps NEW_TASK and SINGLE_TOP without the clear.

The main screen has its own repetition. openTvGuideChannel, openMainSection and openMainClearTask each start the result of MainActivity.Companion.newClearTaskIntent, differing only in where the MainParameters come from. The first two accept a Context and the third a StartupActivity, so they cannot simply call openMainClearTask. A private method that accepts any Context covers all three, and each caller still constructs or passes on its own MainParameters.

I do not route openTvGuideChannel through openMainSection, although a comment already says they take the same path. openMainSection null-checks its context with its own message, and its fragment argument is declared as FragmentNavigationParams. The channel page is probably one of those, but nothing here needs to depend on it. Passing finished MainParameters to the private method avoids both questions and leaves each public method's null checks where they are.

openMainWithFragment is simpler, because openMain already takes a StartupActivity and starts the newIntent variant. It can build its MainParameters and hand them over. The additional null check in openMain cannot fail for an object that has just been constructed. I also reword the comment in openMain so that it speaks of keeping the task, since the contrast with newClearTaskIntent is no longer visible inside openMainClearTask.

That delegation is the only place where dispatch could matter. InjectedNavigator is a final class that extends NavigatorImpl, so if it overrides openMain, fragment requests would now pass through that override. It probably only forwards the player listener to the constructor, but this has to be checked before merging. The other shared methods are private and static, so no subclass can affect them or depend on them.

openUrl builds a view intent twice, once for mainUri and once for fallbackUri. Moving that into a private method leaves the try and the catch as they are, which is essential: the first start must stay inside the try so that ActivityNotFoundException triggers the fallback, and the second must stay in the catch so that its own failure reaches the caller. With a main link that no app handles, the fallback is still started, and if that fails as well the exception still escapes.

Null handling should not move either. The existing parameter checks stay in place at the top of their methods, with the same names in their messages. Where a context is not checked, as in openDetails, a null one still fails while the Intent is being constructed, only one call deeper. Branding is still passed without a check, and privacy options still accepts null parameters. The header comment gains a sentence saying where the shared steps live.

Tests should fix the outcome per screen, not the helpers. For each of the six direct launches I would capture the started Intent and assert the component, the exact flag value and the parameters under the literal key text, written out in the test so that a changed constant is caught. Details also needs its branding extra. For the main screen, both task-clearing and task-keeping requests deserve a case, and openUrl needs one where the first start throws and one where both do.

@@ -1,10 +1,11 @@
 /*
  * Turns each navigation request into an Android activity start, except the player request, which
  * is handed to the injected player listener. Most screens get their parameters under one shared
- * extra key. Each method sets its own launch flags, which decide whether the target joins the
- * current task, reuses a top instance or clears the task. A concurrent map holds a copied list of
- * fragment screens for each navigation key; updateNavigationParams writes it and
- * getNavigationParams reads it.
+ * extra key. Each method names its own launch flags, which decide whether the target joins the
+ * current task, reuses a top instance or clears the task. The steps that several requests share,
+ * such as building a screen intent or restarting the main screen, are in private methods at the
+ * end of the class. A concurrent map holds a copied list of fragment screens for each navigation
+ * key; updateNavigationParams writes it and getNavigationParams reads it.
  */
 package navigation;
 
@@ -53,6 +54,18 @@
 public class NavigatorImpl implements Navigator {
 
     /**
+     * Extra key under which the details, login, settings, app message, privacy options and search
+     * screens get their parameters.
+     */
+    private static final String NAVIGATION_PARAMETERS_KEY = "SkyGoActivityNavigationParametersKey";
+
+    /**
+     * Flags for a screen that replaces everything in the task. CLEAR_TASK only takes effect
+     * together with NEW_TASK, so the two are always used as a pair.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Receives player requests from openPlayer instead of an activity intent.
      */
     public final CalmeRioListener playerFacade;
@@ -70,21 +83,16 @@
     @Override
     public void openTvGuideChannel(Context context, TvGuideParameters.ChannelPage tvGuideChannelPageParameters) {
         KotlinIntrinsics.checkNotNullParameter(tvGuideChannelPageParameters, "tvGuideChannelPageParameters");
-        context.startActivity(MainActivity.Companion.newClearTaskIntent(context, new MainParameters(MenuSection.TV_GUIDE, tvGuideChannelPageParameters, null)));
+        startMainClearTask(context, new MainParameters(MenuSection.TV_GUIDE, tvGuideChannelPageParameters, null));
     }
 
     @Override
     public void openDetails(Context context, DetailsActivityNavigationParams detailsActivityNavigationParams, Branding branding) {
         KotlinIntrinsics.checkNotNullParameter(detailsActivityNavigationParams, "detailsActivityNavigationParams");
-        // Parameters go under "SkyGoActivityNavigationParametersKey", the same key used by login,
-        // settings, app message, privacy options and search. Branding goes under its own key and
-        // is not null-checked.
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("SkyGoActivityNavigationParametersKey", detailsActivityNavigationParams);
-        intent.putExtra("THEME_UI_MODEL_KEY", branding);
-        // setFlags replaces any earlier flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // Branding goes under its own key and is not null-checked.
+        context.startActivity(newScreenIntent(context, DetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(NAVIGATION_PARAMETERS_KEY, detailsActivityNavigationParams)
+                .putExtra("THEME_UI_MODEL_KEY", branding));
     }
 
     @Override
@@ -101,13 +109,13 @@
         KotlinIntrinsics.checkNotNullParameter(menuSection, "menuSection");
         // Same path as openTvGuideChannel, with the caller's section and fragment instead of
         // TV_GUIDE and a channel page.
-        context.startActivity(MainActivity.Companion.newClearTaskIntent(context, new MainParameters(menuSection, fragmentNavigationParams, null)));
+        startMainClearTask(context, new MainParameters(menuSection, fragmentNavigationParams, null));
     }
 
     @Override
     public void openMain(StartupActivity startupActivity, MainParameters mainParameters) {
         KotlinIntrinsics.checkNotNullParameter(mainParameters, "mainParameters");
-        // Differs from openMainClearTask only in using newIntent instead of newClearTaskIntent.
+        // Unlike openMainClearTask, this keeps the existing task.
         startupActivity.startActivity(MainActivity.Companion.newIntent(startupActivity, mainParameters));
     }
 
@@ -115,15 +123,15 @@
     public void openMainWithFragment(StartupActivity startupActivity, FragmentNavigationParams fragmentNavigationParams, MenuSection menuSection) {
         KotlinIntrinsics.checkNotNullParameter(fragmentNavigationParams, "fragmentNavigationParams");
         KotlinIntrinsics.checkNotNullParameter(menuSection, "menuSection");
-        // Builds the same MainParameters as openMainSection but uses newIntent, so the existing
-        // task is kept.
-        startupActivity.startActivity(MainActivity.Companion.newIntent(startupActivity, new MainParameters(menuSection, fragmentNavigationParams, null)));
+        // Builds the same MainParameters as openMainSection but goes through openMain, so the
+        // existing task is kept.
+        openMain(startupActivity, new MainParameters(menuSection, fragmentNavigationParams, null));
     }
 
     @Override
     public void openMainClearTask(StartupActivity startupActivity, MainParameters mainParameters) {
         KotlinIntrinsics.checkNotNullParameter(mainParameters, "mainParameters");
-        startupActivity.startActivity(MainActivity.Companion.newClearTaskIntent(startupActivity, mainParameters));
+        startMainClearTask(startupActivity, mainParameters);
     }
 
     @Override
@@ -145,30 +153,24 @@
     @Override
     public void openLoginRango(StartupActivity startupActivity, LoginRangoActivityParameters loginRangoActivityParameters) {
         KotlinIntrinsics.checkNotNullParameter(loginRangoActivityParameters, "loginRangoActivityParameters");
-        Intent intent = new Intent(startupActivity, LoginRangoActivity.class);
-        // CLEAR_TASK only takes effect together with NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("SkyGoActivityNavigationParametersKey", loginRangoActivityParameters);
-        startupActivity.startActivity(intent);
+        startupActivity.startActivity(newScreenIntent(startupActivity, LoginRangoActivity.class, CLEAR_TASK_FLAGS | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(NAVIGATION_PARAMETERS_KEY, loginRangoActivityParameters));
     }
 
     @Override
     public void openSettings(Context context, SettingsActivityParameters settingsParameters) {
         KotlinIntrinsics.checkNotNullParameter(settingsParameters, "settingsParameters");
-        Intent intent = new Intent(context, SettingsActivity.class);
         // The task is not cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("SkyGoActivityNavigationParametersKey", settingsParameters);
-        context.startActivity(intent);
+        context.startActivity(newScreenIntent(context, SettingsActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(NAVIGATION_PARAMETERS_KEY, settingsParameters));
     }
 
     @Override
     public void openAppMessage(StartupActivity startupActivity, AppMessageParams appMessageParams) {
         KotlinIntrinsics.checkNotNullParameter(appMessageParams, "appMessageParams");
         // No flags are set, so the message screen is pushed onto the startup activity's task.
-        Intent intent = new Intent(startupActivity, AppMessageActivity.class);
-        intent.putExtra("SkyGoActivityNavigationParametersKey", appMessageParams);
-        startupActivity.startActivity(intent);
+        startupActivity.startActivity(newScreenIntent(startupActivity, AppMessageActivity.class, 0)
+                .putExtra(NAVIGATION_PARAMETERS_KEY, appMessageParams));
     }
 
     @Override
@@ -178,9 +180,9 @@
             // If no app handles the main link, startActivity throws ActivityNotFoundException and
             // the fallback link is tried. The second start is outside the try, so a failure there
             // reaches the caller.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appStoreDetails.mainUri)));
+            startViewer(context, appStoreDetails.mainUri);
         } catch (ActivityNotFoundException exception) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appStoreDetails.fallbackUri)));
+            startViewer(context, appStoreDetails.fallbackUri);
         }
     }
 
@@ -190,14 +192,9 @@
 
     @Override
     public void openPrivacyOptions(StartupActivity startupActivity, ActivityParamsForActivitiesThatShowOnTopOfMainActivity activityParamsForActivitiesThatShowOnTopOfMainActivity) {
-        // Parameters use the shared extra key, and no parameter is null-checked here.
-        Intent intent = new Intent(startupActivity, PrivacyOptionsSummaryActivity.class);
-        intent.putExtra("SkyGoActivityNavigationParametersKey", activityParamsForActivitiesThatShowOnTopOfMainActivity);
-        // addFlags combines them with the existing flags, and both are needed for the clear to
-        // happen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startupActivity.startActivity(intent);
+        // No parameter is null-checked here.
+        startupActivity.startActivity(newScreenIntent(startupActivity, PrivacyOptionsSummaryActivity.class, CLEAR_TASK_FLAGS)
+                .putExtra(NAVIGATION_PARAMETERS_KEY, activityParamsForActivitiesThatShowOnTopOfMainActivity));
     }
 
     @Override
@@ -206,9 +203,8 @@
         KotlinIntrinsics.checkNotNullParameter(topLevel, "searchParameters");
         // No flags are set, so search joins the caller's task. This needs an activity context,
         // because Android refuses a start from a non-activity context without NEW_TASK.
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SkyGoActivityNavigationParametersKey", topLevel);
-        context.startActivity(intent);
+        context.startActivity(newScreenIntent(context, SearchActivity.class, 0)
+                .putExtra(NAVIGATION_PARAMETERS_KEY, topLevel));
     }
 
     @Override
@@ -228,4 +224,33 @@
         // the key, so a list handed out earlier keeps its old contents.
         return params == null ? Collections.emptyList() : Collections.unmodifiableList(params);
     }
+
+    /**
+     * Builds the intent for one screen. Callers add the parameters themselves, because their
+     * classes differ and putExtra picks its overload by the declared type.
+     *
+     * @param flags launch flags for the target, or 0 to push it onto the caller's task
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen, int flags) {
+        Intent intent = new Intent(context, screen);
+        // setFlags replaces any earlier flags, so the intent carries exactly what is passed in.
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Starts the main screen with a cleared task. Takes any context, because not every such
+     * request comes from the startup activity.
+     */
+    private static void startMainClearTask(Context context, MainParameters mainParameters) {
+        context.startActivity(MainActivity.Companion.newClearTaskIntent(context, mainParameters));
+    }
+
+    /**
+     * Opens a link in whichever app handles it. Throws ActivityNotFoundException when there is
+     * none, which openUrl relies on to try its fallback link.
+     */
+    private static void startViewer(Context context, String uri) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
 }
